The bookshelf header slot can show a stale red packet countdown after it has switched to a different state. If a countdown is running and the slot is then redrawn as the sign prompt, the withdraw prompt, the cash red packet or the new-user red packet, the old countdown keeps ticking. Once a second it overwrites the new button label with a duration, and at the end with the claim label, while the button actually does something else. The countdown also keeps running after the host activity is destroyed. Leaving the countdown state should stop the countdown, and so should teardown.

The slot has one button, getRedPacketButton, and every slot state writes its label. The countdown writes it too. countdownRunnable runs on uiHandler, which is bound to the main looper. While countdownMillis is above zero it writes DateTimeUtil.formatDuration(countdownMillis), decrements and reposts itself after 1000 ms. When it finds zero it writes "立即领取" and stops. Only cancelCountdown, showEarnMoreState, showGetRedPacketState, startCountdown, handleRedPacketClick and the runnable itself ever remove that runnable.

The sign and withdraw prompts (updateSignView), the cash state (the first branch of showRedPacketLayout) and the new-user state (showNewUserRedPacket) all set their own label and listener and never touch the countdown. onLogout is the one path that calls cancelCountdown before updateSignView(false). So whoever wrote it knew the two collide, but every other route into those states misses the cancel. The program calls startCountdown, showRedPacketLayout and cancelCountdown on this view from its task loading, so the countdown and a redraw can happen in either order.

Here is an example. startCountdown(30) shows the formatted 30 at once and then counts down. A few ticks later setSignDays(5, 2) redraws the slot as the sign prompt: "立即签到", the streak text, and onSignClick as the listener. About a second later the tick writes formatDuration(27) over "立即签到". The text beside it still asks the user to sign in, but the button shows a timer. When the count runs out the button reads "立即领取", yet tapping it runs onSignClick and opens the sign page. The cash state has the same problem. It draws "立即领取" with onRedPacketPopupClick as the listener, and the next tick turns that label into a duration. With the change, redrawing sets countdownMillis to 0 and removes the queued tick. "立即签到" then stays as drawn, and the next run of the runnable never happens.

I stop the countdown where each non-countdown state is drawn, not at its callers. The states can be reached from setSignDays, from the fallback in showRedPacketLayout, from onLogout, and from the new-user paths behind shouldShowNewUserReward. Putting the cancel inside the drawing methods covers all of those routes at once, along with any route added later. cancelCountdown already does exactly what is needed: it zeroes the count and removes countdownRunnable. Calling it when nothing is running does nothing harmful, so repeated redraws cost nothing.

I also considered a check inside countdownRunnable that stops ticking once the icon is hidden. That would tie the timer to a visibility reading, and the runnable would still write one stale label before noticing. It would also leave countdownMillis above zero. handleRedPacketClick uses that field to choose between posting the tip runnable and opening the sign page, so it has to drop to zero when the countdown state is left.

The exact placement matters. In updateSignView the cancel goes inside the block that runs only when both text views exist. The method returns early when getResources() is null, and in that case nothing is redrawn. The icon state stays on screen, so its countdown should keep running rather than freeze on a number. In the cash branch the cancel goes before the try block. An exception while building the text, such as a null cashText, must not leave the ticks running while the listeners below the try are still swapped. In showNewUserRedPacket it follows the null check for the same reason as in updateSignView: it should only stop the countdown when it actually draws something. showRedPacketIcon is not changed. It is the countdown's own state, and startCountdown calls it just before setting countdownMillis and posting.

Teardown is the second gap. onDestroy unregisters from the event bus, removes the lifecycle observer, resets the static state and dismisses the popup. It never stops the countdown, so a running chain keeps posting to the main looper. Each post holds this view and, through it, the destroyed activity, and keeps writing to a detached button until the count runs out. I call cancelCountdown first inside the try, so the ticks stop even if a later teardown step throws. I only cancel the countdown runnable there. The handler is also passed to CountdownRewardVideoHelper, and I do not want to drop messages that helper may rely on.

Existing comments have to stay true. The javadocs of updateSignView, showNewUserRedPacket and onDestroy now mention the stop. The cancelCountdown javadoc says the button keeps the last tick's label, which is still true, and I add that the redraws call it before writing their own label. onLogout keeps its explicit cancelCountdown call and comment. That call is now redundant but still correct, and removing it is not part of this fix.

Nothing changes for callers. No method signature changes. The transitions that TaskManager drives keep their labels and listeners: showEarnMoreState, showGetRedPacketState and startCountdown behave as before. The only visible difference is that a label drawn by a non-countdown state stays as it was drawn.

A Robolectric test should call startCountdown with a few units, then setSignDays, then advance the main looper several seconds. It should assert that the button still reads "立即签到" and that countdownMillis is 0. The same test should be run with showRedPacketLayout while isRedPacketReady is set, expecting "立即领取" to stay unchanged. A teardown test should start a countdown, call onDestroy, and check that no countdownRunnable is still queued on uiHandler.

@@ -369,7 +369,8 @@
     /**
      * Draws one of two states. The sign prompt appears when isSignUp is true and signing is
      * enabled; otherwise the withdraw prompt appears. Both end with the slot shown and the red
-     * packet icon hidden.
+     * packet icon hidden. Any running red packet countdown is stopped before drawing, because its
+     * ticks would otherwise keep rewriting the button label set here.
      */
     public void updateSignView(boolean isSignUp) {
         if (shouldShowNewUserReward()) {
@@ -384,6 +385,10 @@
         boolean showSign = isSignUp && UserHelper.getInstance().isSignEnabled();
 
         if (getRedPacketButton != null && redPacketText != null) {
+            // The countdown shares getRedPacketButton with this slot. Left running, its next tick
+            // would replace the label set below with a duration and finally with the claim label,
+            // while the button keeps the sign or withdraw listener.
+            cancelCountdown();
             if (showSign) {
                 getRedPacketButton.setText("立即签到");
                 try {
@@ -489,6 +494,10 @@
         // slot falls back to the sign prompt through updateSignView(true).
         if (isRedPacketReady || !TextUtils.isEmpty(cashText)) {
             if (redPacketText != null && getRedPacketButton != null) {
+                // Stops a running countdown before the cash state is drawn, so no later tick turns
+                // the claim label into a duration. It runs before the try so a failure while
+                // building the amount text cannot leave the ticks going.
+                cancelCountdown();
                 try {
                     getRedPacketButton.setText("立即领取");
                     redPacketText.setText("");
@@ -602,10 +611,12 @@
 
     /**
      * Shows a fixed three-piece new-user amount text and a button that goes through
-     * onClaimCoinsClick. Nothing is drawn if either text view is still null.
+     * onClaimCoinsClick. Nothing is drawn if either text view is still null. When it does draw,
+     * any running red packet countdown is stopped first so its ticks cannot overwrite "去领钱".
      */
     public final void showNewUserRedPacket() {
         if (redPacketText == null || getRedPacketButton == null) return;
+        cancelCountdown();
         try {
             redPacketText.setText("");
             appendColoredText(redPacketText, "新用户红包 \n", 12, getResources().getColor(R.color.border_gray_88));
@@ -676,7 +687,8 @@
 
     /**
      * Zeroes the count and drops any queued tick. The button keeps whatever label the last tick
-     * set.
+     * set, so the sign, withdraw, cash and new-user states call this before drawing their own
+     * label, and onDestroy calls it so no tick outlives the activity.
      */
     public void cancelCountdown() {
         countdownMillis = 0;
@@ -847,14 +859,17 @@
     }
 
     /**
-     * Unregisters from the event bus, detaches from the lifecycle, resets the static state and
-     * dismisses the popup. Any exception is caught so teardown does not crash the activity.
+     * Stops the red packet countdown, unregisters from the event bus, detaches from the
+     * lifecycle, resets the static state and dismisses the popup. The countdown is stopped first
+     * so no tick keeps reposting on the main looper and touching this view after the activity is
+     * gone. Any exception is caught so teardown does not crash the activity.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         try {
             Logger4.logDebug("zora", "OnLifecycleEvent onDestroy");
+            cancelCountdown();
             EventBus.getStore().unregister(this);
             removeLifecycleObserver2();
             resetState();
